These tests cover less than they seem to. The offers check looks only at the second row, so a first row showing the wrong text, or a button opening the other row's link, would pass. The empty-offers case checks the toast but never looks at the list itself. The no-app share case checks the toast but not that nothing was launched. Balance, sound, rating and the mobile number dialog are all crammed into one test, so the first wrong value hides every later one. Each behaviour should be checked on its own, and both offer rows and the remaining outcomes should be pinned down.

Today the offers test fills the fake server with two offers. It opens the offers screen and waits for the adapter. It runs frames, expects two child rows, and then looks only at row 1. It checks that the description there reads "Offer 2" and the button reads "Get 2", and that tapping the button starts a view intent for "https://example.org/offer2". A nearby comment says the intent carries "offer 2's and not offer 1's" link. That is only half of the claim. If the adapter bound every button to the last offer's link, or showed offer 2's text in both rows, this test would still pass. Row 0 is never looked at.

I want to check both rows in one loop. For each row index the offer number is the index plus one. The description should read "Offer N", the button should read "Get N", and the tap should start an ACTION_VIEW intent whose data string is "https://example.org/offerN". Row 0 should give "Offer 1", "Get 1" and "https://example.org/offer1". Row 1 should keep giving exactly the values asserted today, so no existing check is loosened. nextStarted is already used to take the next started intent, so two taps in a row should yield two intents in order. After the loop I also assert that nothing further was started, so one tap starts exactly one intent. The comment on the server setup still names only offer 2 as the plain-text case, and it has to be reworded to cover both offers.

Both offers tests start the same way: sign in, tap offersForYouLL on the start screen, and follow to MoreEarnOffersActivity. I am factoring that into a small instance helper that returns the offers screen. I make it an instance method rather than static, like sharedToWhatsApp is. I know nextStarted can be called from a static method, but I cannot be sure signIn can, so an instance helper is the safe choice. Each test then reads from the offers screen onward. The empty case also needs the activity now, which it used to throw away.

The empty-offers test only waits for a toast and checks that it reads "No offers available for now". It never checks that the list is empty. A screen that showed the toast and still drew stale or placeholder rows would pass. I am adding a check after the toast: run frames on the offers screen, then assert that earnMoreRecyclerView has no children. This holds whether the adapter is never attached or is attached with nothing in it. The assertion stays true to what the toast promises and does not depend on how the screen does it.

In the refer test without the messaging app, checkActivities(true) makes the share intent resolve to nothing. The test then checks the toast "Download WhatsApp app to share". It does not check that the screen held back from launching anything. With checkActivities on, Robolectric probably refuses the start before it is recorded. The app may also check resolution itself before trying. Either way, no intent should come back from nextStarted(refer), and asserting null there pins down the same thing the toast reports.

The biggest part is the stored-settings test. Today one method checks the balance, the sound flag, the rating, and the whole mobile number dialog flow in sequence. Nothing in it depends on an earlier block except the shared context local. But a failure in the balance block stops the run before the sound, rating and mobile checks ever execute. The method name is a list of four unrelated things, which shows that four tests share one body. I am splitting it into four tests, one per setting. Each gets its own Context from RuntimeEnvironment.getApplication() where it needs one. The sound test does not, since getIsSound and setIsSound take no context.

While splitting I also sharpen each part. The balance test keeps the 0, then 120 plus 30 giving "150", then the reduceBalance call leaving "40". Between those I add an update of 0 and check that "150" still reads "150". This shows that adding nothing does not disturb the decimal string, for example by appending or dropping a digit. I leave reduceBalance exactly as asserted today. Its result of "40" after passing "40" is what the existing test already pins down, and I am not reinterpreting it.

The sound test currently turns sound off and stops there. I add turning it back on and expecting getIsSound to be true again. There are two reasons. First, being able to re-enable is part of the setting's job. Second, getIsSound takes no context, so the flag may well be static state that outlives a single test. Ending the test with sound on leaves it as the next test expects if the base class does not reset it. I do not know for sure that AppTestBase resets it, so leaving it on is the safer order.

The rating test keeps its null-before-set check and the "4" for int 4. I add a second rating of 5 and expect "5". That shows a later rating replaces the earlier one rather than being ignored once a rating exists. Apps that ask for a rating sometimes store only the first answer, and this test would catch that if it ever changed.

The mobile number test keeps everything it checks today. The three refused inputs are an empty string, nine digits and eleven digits. Each must set the error "Enter a valid mobile number" before the error is cleared for the next try. After a refusal nothing is stored and nextStarted(start) is null. Then "9876543210" is accepted, stored, and passed as the "mobile" extra on an intent for GameActivity. I add one more check after the refused tries: the dialog must still be showing. A dialog that set the error and then closed anyway would leave the user with no way to retry, and today's assertions would not notice. I deliberately make no claim about whether the dialog closes after the accepted number, because nothing in the present lines shows that.

I also considered a different approach: keep the single stored-settings method and add a reset between blocks. That would keep the masking problem. The first failing assertion would still hide the rest, and a reset would be new machinery the file does not otherwise need. Separate test methods are the idiomatic JUnit answer, and they make each failure name the setting that broke.

Comments have to follow the restructure. The header already says the file covers values kept in the SharedPreferences class. I add a sentence that each stored value has a test of its own, so that one failing value does not hide the others. That states the intent of the split for the next reader. The offers comments move from "offer 2" to both offers. The existing comment about refused numbers stays accurate and keeps its place.

No production code changes, and nothing outside this class calls these test methods by name, so renaming the old combined test is safe. Every existing assertion survives in one of the new tests with the same expected value. That includes "Offer 2", "Get 2", the offer2 link, the toasts, "150", "40", "4" and "9876543210". The changes only add checks, so the suite checks strictly more than before.

@@ -3,7 +3,8 @@
  * SharedPreferences class. Each test drives real screens by clicks against the inherited server,
  * whose settings (such as promoOffers) are filled in first. It then follows the started intents
  * from screen to screen. The share helper below is used by both refer tests: it taps share and
- * unwraps the chooser so the tests can check the send text.
+ * unwraps the chooser so the tests can check the send text. Each stored value (balance, sound,
+ * rating, mobile number) has a test of its own so that one failing value does not hide the others.
  */
 package com.wellatia.superspin.winspin;
 
@@ -31,17 +32,24 @@
 
 public class OffersReferSettingsTest extends AppTestBase {
 
+    /**
+     * Signs in, taps the offers entry on the start screen and returns the offers screen it opens.
+     */
+    private MoreEarnOffersActivity openOffers() {
+        StartActivity start = signIn();
+        start.findViewById(R.id.offersForYouLL).performClick();
+        return follow(start, MoreEarnOffersActivity.class);
+    }
+
     @Test
     public void moreOffersListsOffersWhoseButtonsOpenTheirLinks() throws Exception {
         for (int i = 1; i <= 2; i++) {
-            // Each description carries HTML bold tags, yet the assertion on offer 2 expects the
-            // plain text "Offer 2", so the row renders the markup rather than showing it.
+            // Each description carries HTML bold tags, yet the assertions expect the plain texts
+            // "Offer 1" and "Offer 2", so each row renders the markup rather than showing it.
             server.promoOffers.put(new JSONObject().put("description", "<b>Offer " + i + "</b>").put("promoLink", "https://example.org/offer" + i)
                     .put("btnName", "Get " + i).put("promoImageLink", ""));
         }
-        StartActivity start = signIn();
-        start.findViewById(R.id.offersForYouLL).performClick();
-        MoreEarnOffersActivity offers = follow(start, MoreEarnOffersActivity.class);
+        MoreEarnOffersActivity offers = openOffers();
         RecyclerView list = offers.findViewById(R.id.earnMoreRecyclerView);
         // The adapter is attached only after the offers have loaded, so counting rows before then
         // would find none.
@@ -50,24 +58,32 @@
         // getChildCount and getChildAt.
         showFrames(offers, 50);
         assertEquals(2, list.getChildCount());
-        assertEquals("Offer 2", ((TextView) list.getChildAt(1).findViewById(R.id.textOfferDescription)).getText().toString());
-        TextView button = list.getChildAt(1).findViewById(R.id.btnOfferGet);
-        assertEquals("Get 2", button.getText().toString());
-        button.performClick();
-        // The tap starts a view intent carrying that row's own promoLink, offer 2's and not offer
-        // 1's.
-        Intent link = nextStarted(offers);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/offer2", link.getDataString());
+        // Both rows are checked in turn, so a row showing the other offer's text or a button bound
+        // to the other offer's link is caught whichever row it happens in.
+        for (int row = 0; row < 2; row++) {
+            int offer = row + 1;
+            assertEquals("Offer " + offer, ((TextView) list.getChildAt(row).findViewById(R.id.textOfferDescription)).getText().toString());
+            TextView button = list.getChildAt(row).findViewById(R.id.btnOfferGet);
+            assertEquals("Get " + offer, button.getText().toString());
+            button.performClick();
+            // The tap starts a view intent carrying that row's own promoLink and not the other
+            // row's.
+            Intent link = nextStarted(offers);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.org/offer" + offer, link.getDataString());
+        }
+        // Each tap started exactly one intent.
+        assertNull(nextStarted(offers));
     }
 
     @Test
     public void moreOffersWithNoneToastsSo() {
-        StartActivity start = signIn();
-        start.findViewById(R.id.offersForYouLL).performClick();
-        follow(start, MoreEarnOffersActivity.class);
+        MoreEarnOffersActivity offers = openOffers();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No offers available for now", ShadowToast.getTextOfLatestToast());
+        // Nor is any row drawn for the empty list once the screen has been laid out.
+        showFrames(offers, 50);
+        assertEquals(0, ((RecyclerView) offers.findViewById(R.id.earnMoreRecyclerView)).getChildCount());
     }
 
     /**
@@ -113,10 +129,12 @@
         // This time the send intent resolves to nothing, and the screen reports it with a toast.
         refer.findViewById(R.id.btnShare).performClick();
         assertEquals("Download WhatsApp app to share", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void storedSettingsKeepBalanceSoundRatingAndMobileNumber() {
+        // And nothing is launched when the share finds no taker.
+        assertNull(nextStarted(refer));
+    }
+
+    @Test
+    public void storedBalanceStartsAtZeroAndAddsUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The balance is a decimal string starting at "0", and updateBalance adds to it: 0 + 120 +
         // 30 reads "150".
@@ -124,18 +142,38 @@
         SharedPreferences.updateBalance(context, 120, MyConstants.MY_APP);
         SharedPreferences.updateBalance(context, 30, MyConstants.MY_APP);
         assertEquals("150", SharedPreferences.getBalance(context, MyConstants.MY_APP));
+        // Adding nothing leaves the sum as it is.
+        SharedPreferences.updateBalance(context, 0, MyConstants.MY_APP);
+        assertEquals("150", SharedPreferences.getBalance(context, MyConstants.MY_APP));
         SharedPreferences.reduceBalance(context, "40", MyConstants.MY_APP);
         assertEquals("40", SharedPreferences.getBalance(context, MyConstants.MY_APP));
-
+    }
+
+    @Test
+    public void soundIsOnByDefaultAndCanBeTurnedOffAndOnAgain() {
         assertTrue(SharedPreferences.getIsSound());
         SharedPreferences.setIsSound(false);
         assertFalse(SharedPreferences.getIsSound());
-
+        // Turning it back on is kept as well, which also leaves sound on for whatever runs next.
+        SharedPreferences.setIsSound(true);
+        assertTrue(SharedPreferences.getIsSound());
+    }
+
+    @Test
+    public void ratingIsUnsetUntilGivenAndTheLatestOneIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
         // Nothing is stored until a rating is set, and the int 4 reads back as the string "4".
         assertNull(SharedPreferences.getRating(context));
         SharedPreferences.setRating(context, 4);
         assertEquals("4", SharedPreferences.getRating(context));
-
+        // A second rating replaces the first rather than being ignored.
+        SharedPreferences.setRating(context, 5);
+        assertEquals("5", SharedPreferences.getRating(context));
+    }
+
+    @Test
+    public void mobileNumberDialogKeepsOnlyTenDigitsAndPassesThemOn() {
+        Context context = RuntimeEnvironment.getApplication();
         assertNull(SharedPreferences.getMobileNumber(context));
         StartActivity start = signIn();
         Intent next = new Intent(start, GameActivity.class);
@@ -150,6 +188,8 @@
             assertEquals("Enter a valid mobile number", mobile.getError().toString());
             mobile.setError(null);
         }
+        // A refused number leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // A refused number is neither stored nor allowed to start the next screen.
         assertNull(SharedPreferences.getMobileNumber(context));
         assertNull(nextStarted(start));
